The beacon data tests cover only one path each, so several ways the saved data is used go unchecked. Only IBeacon and AliBeacon are round-tripped, and only inside a list. The template tests say any missing number voids the template but check only Interval. No test checks that the intact beacon JSON reads back before a field is removed. No test covers non-ASCII serial parts, searching beacons read back from JSON or beacons that share a UUID. Logs written under different names are never compared. The suite should pin these cases down without loosening any existing check.

The class round-trips beacons and templates through their JSON text and compares the resulting ToStrJson strings. That design is sound, but each behaviour is checked at only one point. I want more cases that rest on the same contracts the existing tests already state.

Start with Beacon. The only positive round trip goes through ToStrJsonList and ToList with two beacons, one IBeacon and one AliBeacon. A single beacon read by new Beacon().ToModel is never compared with the original, even though the missing-field test calls exactly that method. ToList probably delegates to ToModel, but a test that relies on "probably" is weak.

I'll add a direct single-beacon round trip with non-default Token, Interval and TransmitPower, where TransmitPower is 0 rather than a negative value. Take the beacon with MAC C8:FD:19:00:00:03 and major 3. Today nothing checks that its ToStrJson survives ToModel. With the new case, the string read back must equal the original character for character.

Protocols deserve their own loop. The protocol is one of the four things that tell helper-built beacons apart, yet only two values are exercised. I'll iterate ProtocolType.values() (the type is used like an enum, so values() is probably available). For each protocol I build a beacon with Token set to "123456", so the default-token rule cannot interfere, and check two things: that ToModel does not return null, and that the text matches. I pass protocol.toString() as the assertion message so a failure names the protocol. A protocol that ToModel cannot map back would show up as either a null or a changed string. This guards the stored format against someone adding a protocol constant without teaching the reader about it.

An empty list is the obvious edge of ToStrJsonList and ToList. I'll check that it comes back with size 0, using Collections.<Beacon>emptyList(), which needs a new java.util.Collections import. Saving no beacons must not produce a list with a phantom entry and must not fail.

The missing-Major test has a gap. It builds JSON from a helper beacon, removes Major and asserts null, but it never shows that the same JSON with Major present is readable. If ToModel returned null for this beacon for some other reason, such as its "U" UUID or its missing Token, the test would pass anyway. I'll add an assertNotNull on the intact text before the removal, so the null afterwards can only come from the missing field. This sharpens the check without loosening it, and it needs the assertNotNull static import.

For BeaconTemp, the round-trip test uses ASCII serial parts "RL", "0001" and "X". The log-file test already writes Chinese text and expects UTF-8 back, so non-ASCII content clearly matters in this program. I'll add a template whose SN_Header and SN_Footer are non-ASCII. I'll check that both fields come back equal and that the whole ToStrJson string matches.

The token test removes OldToken and asserts that both tokens become "000000". That tells us nothing about the rest of the template after the defaulting. A reader that defaults tokens could, by mistake, skip or reset other fields on that path.

I'll add three comparisons after the token assertions: UUID, Interval and SN_Body, each checked against a fresh template(). Comparing a field of one template with the same field of another keeps both arguments the same type. That avoids any overload ambiguity in assertEquals whether Interval is an int or a boxed Integer.

In the same region I'll add a test for the comment "A missing number, unlike a missing token, makes the whole template null." Today only Interval is removed, and only after OldToken is already gone. The new test starts each time from a fresh template with both tokens present and removes one key: Major, Major_Type, Minor, MeasuredPower, Interval, TransmitPower or SN_Body_Type. Each must give null, and each assertion is labelled with its key. The JSON keys probably follow the field names, since Interval and OldToken do and the beacon's Major does. The numbers come from what template() assigns as integers; the two _Type fields are probably read as numbers too, and that still has to be confirmed.

Now searching. The existing test builds beacons directly and checks identity, and the null results for unknown keys. Two realistic cases are missing.

First, the beacons a search runs over in practice have probably been read back from saved JSON. I'll round-trip two beacons through ToStrJsonList and ToList and hand the resulting list to SearchBeaconUtil. Then GetBeacon("UUID-2") must return list.get(1) itself, and GetBeaconByMacAddress("C8:FD:19:00:00:01") must return list.get(0). Under the present tests nothing guarantees that the read-back UUID and MAC strings match their originals exactly enough for lookup, for example without a case or whitespace change.

Second, iBeacon deployments commonly share one UUID across devices that differ in major and MAC. For that, MAC lookup must still tell the devices apart. I'll put two beacons with UUID-1 and majors 1 and 2 in one search and check that each MAC returns its own instance. I'll also add a search over an empty list, where both lookups must return null and must not throw.

For the file log, the existing test shows that the same name appends and that the path is folder plus name plus ".txt". It never shows that a different name gets a separate file. I'll write "a\n" under name plus "-a" and "b\n" under name plus "-b". The two paths must differ, which needs assertNotEquals; each must be the folder plus its name plus ".txt"; and each file must hold only its own line. The suffixes keep this test's files apart from the one the existing test appends to under the bare name. Reading a file back as UTF-8 now happens in three places, so I'll move it into a small private read helper. The existing appending test then calls that helper in its final assertion; the expected text stays the same.

None of this changes production code or any existing expectation. Every existing assertion keeps its values, and some become stricter. The class header still describes the coverage accurately, so it can stay as it is.

@@ -6,6 +6,8 @@
 package com.renlato.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,9 +60,38 @@
     }
 
     @Test
+    public void singleBeaconKeepsItsFieldsThroughToModel() {
+        Beacon original = beacon("C8:FD:19:00:00:03", "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", 3, ProtocolType.IBeacon);
+        original.Token = "654321";
+        original.Interval = 500;
+        original.TransmitPower = 0;
+        // One beacon through ToModel alone, without the list around it.
+        assertEquals(original.ToStrJson(), new Beacon().ToModel(original.ToStrJson()).ToStrJson());
+    }
+
+    @Test
+    public void everyProtocolSurvivesJson() {
+        // Each protocol is written and read back, so a protocol ToModel cannot map shows up here.
+        for (ProtocolType protocol : ProtocolType.values()) {
+            Beacon original = beacon("C8:FD:19:00:00:04", "UUID-P", 4, protocol);
+            original.Token = "123456";
+            Beacon read = new Beacon().ToModel(original.ToStrJson());
+            assertNotNull(protocol.toString(), read);
+            assertEquals(protocol.toString(), original.ToStrJson(), read.ToStrJson());
+        }
+    }
+
+    @Test
+    public void emptyBeaconListStaysEmptyThroughJson() {
+        assertEquals(0, Beacon.ToList(Beacon.ToStrJsonList(Collections.<Beacon>emptyList())).size());
+    }
+
+    @Test
     public void beaconJsonMissingAFieldGivesNull() throws Exception {
         // Removing Major makes ToModel return null rather than default the field.
         JSONObject json = new JSONObject(beacon("C8:FD:19:00:00:01", "U", 1, ProtocolType.IBeacon).ToStrJson());
+        // The intact text reads back, so the null below comes from the missing field alone.
+        assertNotNull(new Beacon().ToModel(json.toString()));
         json.remove("Major");
         assertNull(new Beacon().ToModel(json.toString()));
     }
@@ -90,6 +122,18 @@
     }
 
     @Test
+    public void templateKeepsNonAsciiSerialThroughJson() {
+        BeaconTemp temp = template();
+        temp.SN_Header = "连接";
+        temp.SN_Footer = "尾";
+        String json = temp.ToStrJson();
+        BeaconTemp read = new BeaconTemp().ToModel(json);
+        assertEquals(temp.SN_Header, read.SN_Header);
+        assertEquals(temp.SN_Footer, read.SN_Footer);
+        assertEquals(json, read.ToStrJson());
+    }
+
+    @Test
     public void templateWithoutTokensDefaultsThemAndWithoutANumberGivesNull() throws Exception {
         JSONObject json = new JSONObject(template().ToStrJson());
         // Without OldToken both tokens come back as "000000", Token too, though the JSON still
@@ -98,10 +142,24 @@
         BeaconTemp temp = new BeaconTemp().ToModel(json.toString());
         assertEquals("000000", temp.OldToken);
         assertEquals("000000", temp.Token);
+        // The rest of the template is read as usual.
+        assertEquals(template().UUID, temp.UUID);
+        assertEquals(template().Interval, temp.Interval);
+        assertEquals(template().SN_Body, temp.SN_Body);
 
         // A missing number, unlike a missing token, makes the whole template null.
         json.remove("Interval");
         assertNull(new BeaconTemp().ToModel(json.toString()));
+    }
+
+    @Test
+    public void templateWithoutAnyOneNumberGivesNull() throws Exception {
+        // With both tokens present, each number on its own still decides whether a template is read.
+        for (String key : Arrays.asList("Major", "Major_Type", "Minor", "MeasuredPower", "Interval", "TransmitPower", "SN_Body_Type")) {
+            JSONObject json = new JSONObject(template().ToStrJson());
+            json.remove(key);
+            assertNull(key, new BeaconTemp().ToModel(json.toString()));
+        }
     }
 
     @Test
@@ -117,6 +175,33 @@
     }
 
     @Test
+    public void searchFindsBeaconsReadBackFromJson() {
+        List<Beacon> list = Beacon.ToList(Beacon.ToStrJsonList(Arrays.asList(
+                beacon("C8:FD:19:00:00:01", "UUID-1", 1, ProtocolType.IBeacon),
+                beacon("C8:FD:19:00:00:02", "UUID-2", 2, ProtocolType.AliBeacon))));
+        SearchBeaconUtil search = new SearchBeaconUtil(list);
+        // Saved beacons are found by either key once read back, as the read instances.
+        assertSame(list.get(1), search.GetBeacon("UUID-2"));
+        assertSame(list.get(0), search.GetBeaconByMacAddress("C8:FD:19:00:00:01"));
+    }
+
+    @Test
+    public void macLookupTellsApartBeaconsSharingAUuid() {
+        Beacon first = beacon("C8:FD:19:00:00:01", "UUID-1", 1, ProtocolType.IBeacon);
+        Beacon second = beacon("C8:FD:19:00:00:02", "UUID-1", 2, ProtocolType.IBeacon);
+        SearchBeaconUtil search = new SearchBeaconUtil(Arrays.asList(first, second));
+        assertSame(first, search.GetBeaconByMacAddress("C8:FD:19:00:00:01"));
+        assertSame(second, search.GetBeaconByMacAddress("C8:FD:19:00:00:02"));
+    }
+
+    @Test
+    public void searchOverNoBeaconsFindsNothing() {
+        SearchBeaconUtil search = new SearchBeaconUtil(Collections.<Beacon>emptyList());
+        assertNull(search.GetBeacon("UUID-1"));
+        assertNull(search.GetBeaconByMacAddress("C8:FD:19:00:00:01"));
+    }
+
+    @Test
     public void fileWriteAppendsToOneLogFile() throws Exception {
         String folder = FileUtil.getResourceFolderPath();
         String name = FileUtil.GetFileName();
@@ -125,6 +210,24 @@
         String path = FileUtil.Write("连接 first\n", name, folder);
         assertEquals(path, FileUtil.Write("second\n", name, folder));
         assertEquals(folder + name + ".txt", path);
-        assertEquals("连接 first\nsecond\n", new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+        assertEquals("连接 first\nsecond\n", read(path));
+    }
+
+    @Test
+    public void fileWriteKeepsDifferentNamesApart() throws Exception {
+        String folder = FileUtil.getResourceFolderPath();
+        String name = FileUtil.GetFileName();
+        // Two names give two files in the same folder, each holding only what was written to it.
+        String a = FileUtil.Write("a\n", name + "-a", folder);
+        String b = FileUtil.Write("b\n", name + "-b", folder);
+        assertNotEquals(a, b);
+        assertEquals(folder + name + "-a.txt", a);
+        assertEquals(folder + name + "-b.txt", b);
+        assertEquals("a\n", read(a));
+        assertEquals("b\n", read(b));
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 }
